The account statement tests compare the opening, credit, debit and closing figures with expected numbers, but nothing ties those figures to the movements listed beneath them. A filter that updated the totals and left the wrong rows on screen, or a row with a wrong amount, would pass in several cases, and bill 7, bill 8 and voucher 104 have no amounts checked at all. Make the statement tests require that the listed rows account for the totals under every filter they use, and cover consecutive periods within one month, including a movement dated on the from-date.

The account statement makes two claims at once: four figures, and a list of movements that is supposed to explain them. The tests treat these as separate matters. assertBalances waits for the closing balance and then compares the opening balance, total credit and total debit with literals. It never looks at the list, so nothing in it would notice if the totals and the rows came from different filters.

The main statement test does look at the rows, but only partly. It checks that the numbers are 5, 2, 103, 7, 8 and 104, and then matches a stretch of screen text that covers the first three with their amounts. Bill 7, bill 8 and voucher 104 are pinned by number alone. If bill 8 were drawn with its amount in the credit column, or with bill 7's amount, that test would still pass as long as the total came out right.

The filter cases are thinner. After choosing Posted, balanceRules checks the figures and the numbers 5, 2, 103 and 7, but no amounts. After choosing the 2025 period it checks only the figures: 2767.350, 2359.800, 533.600 and 941.150. A screen that refreshed its header and kept the previous rows would satisfy that last check completely, and that is just the sort of mistake a filter invites.

The natural place for the missing link is assertBalances itself, because each statement case already goes through it. If it also adds up the credit and debit of the rows on screen and compares the sums with the totals it has just verified, every present call becomes stricter without changing. The alternative, writing out the rows after each call, would need amounts for movements whose details these tests do not establish, such as those of the 2025 period. Summing needs no such knowledge.

To add the rows up I need their amounts. Reading them by view id the way the numbers are read would mean relying on ids for the credit and debit cells that I would have to look up in the row layout. The screen text already gives a firm contract: the existing check spells a row as number, type, date, description, credit, debit, separated by " | ". So movements matches that shape with a pattern and keeps three fields, giving for example "5 | 0.000 | 868.250" for the first bill.

A pattern over screen text has one obvious danger, which is silently missing a row. If a movement were laid out differently, the sum would come up short with a puzzling message, or an all-zero row would vanish without any sign. I therefore have movements compare the numbers it found with what rows reads from the list, and fail with the whole screen text when they differ. The description is optional in the pattern, since a movement without one may well show no field there, and the two amounts at the end still anchor the match.

The sums use BigDecimal, not double. The figures have three decimals and are compared as text, so the total has to come out as exactly "3021.050" and not as a nearby binary fraction. Starting from zero at scale 3 also makes a column of zeros add up to "0.000", which is how the rows shown in the existing check write an amount that does not apply.

Take the unfiltered statement. Today the call with 941.150, 1794.850, 3021.050 and 2167.350 passes on the four text fields alone. With the sums in place the credit column must also give 44.850 + 1000.000 + 750.000 = 1794.850, and the debit column 868.250 + 1276.500 + 876.300 = 3021.050. If bill 8 were missing from the list while the header stayed right, the debit rows would give 2144.750. The present assertBalances accepts that; the new one rejects it.

Equal sums can still hide a pair of errors that cancel out, for instance two bills with their amounts swapped. So where the individual amounts are known I state them in full. Bill 7's follows from the posted case: the posted debit total is 2144.750, bill 5 accounts for 868.250 of it, and the only other posted bill is 7, which leaves 1276.500. Against the unfiltered total that leaves 876.300 for bill 8. On the credit side, 1794.850 less 44.850 and 1000.000 leaves 750.000 for voucher 104. The number checks already there stay as they are.

The period rule deserves more than one case. The present one covers 20 April to the end of 2025, and its closing figure of 941.150 equals the unfiltered opening. That shows the hand-over between two long periods, but says little about the edge of a period. Bill 5 on 15/01/2026 and returned bill 2 on 20/01/2026 offer a tight example, since the next listed movement, voucher 103, is dated 01/02/2026.

For 20 to 31 January the returned bill should be the only row, with 44.850 as credit. Bill 5 falls before the period, so the opening balance is 941.150 + 868.250 = 1809.400 and the closing balance 1764.550. If the from-date wrongly excluded its own day, the list would be empty and the credit 0.000. For 15 to 19 January bill 5 stands alone, opening at 941.150 and closing at 1809.400, exactly where the other period begins. For 15 to 31 January both are listed, and the statement runs from 941.150 to 1764.550.

The order of those three periods matters, because assertBalances waits on the closing balance only. Two of them close at 1764.550, and running them back to back would let the wait succeed on the earlier statement before the new one arrived. Putting 15 to 19 January between them gives each step a closing figure different from the one before it, and the first differs from the unfiltered 2167.350. A small period helper sets both dates in the filter and applies it, so the test reads as three periods and their outcomes.

I leave out a period with no movements at all. The arithmetic would be simple, but whether the screen shows an empty list or a message in its place is not something these tests settle, and guessing would pin down behaviour nobody has decided here. I also pass no to-date beyond January, since bills 7 and 8 come after voucher 103 in the list but their dates are not stated in the checks I work from.

What remains to be confirmed by running is that every row under the US dollar filter and in the 2025 period follows the same layout as the rows already spelled out. It probably does, as they belong to the same report, and a row that did not would be named by the comparison with rows and not lost. The comment at the top of the class needs to describe the wider duty of assertBalances and the new helpers, since it currently says that only the four figures are checked.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Reports tab. Each test starts a server through ServerStandIn, opens the
  * main screen on that tab and taps one report card. rows reads the document numbers shown, and
  * waitForRows waits until they equal an exact list. pick and date drive the filter sheet's
- * spinners and date dialogs, and assertBalances checks the account statement's four figures. Rows
- * and details are matched against app.screen text, where fields are separated by " | ". Every
- * report card lists into rv_reports, so the same helpers serve them all.
+ * spinners and date dialogs, and period filters on some days of one month. assertBalances checks
+ * the account statement's four figures and that the rows listed add up to its totals; movements
+ * reads those rows' numbers and amounts. Rows and details are matched against app.screen text,
+ * where fields are separated by " | ". Every report card lists into rv_reports, so rows and
+ * waitForRows serve them all.
  */
 package css.ultimate.com.css.ui.main.reports;
 
@@ -39,10 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The Reports tab against the server stand-in, customer 1001; a tall screen so that every row is laid out. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,12 @@
      * no filter applies.
      */
     private static final String[] ALL_BILLS = {"8", "7", "6", "5", "4", "3", "2", "1"};
+    /**
+     * One row of the account statement in the screen text: number, type, date, description (which
+     * may be missing), credit, debit. The groups are the number and the two amounts.
+     */
+    private static final Pattern MOVEMENT = Pattern.compile(
+            "(\\d+) \\| [^|]+ \\| \\d{2}/\\d{2}/\\d{4} \\| (?:[^|]* \\| )?(\\d+\\.\\d{3}) \\| (\\d+\\.\\d{3})");
     private CssServer server;
     private AppDriver app;
 
@@ -118,6 +129,40 @@
         app.waitFor("closing " + closing, () -> text(R.id.txt_final_balance).equals(closing));
         assertEquals(Arrays.asList(opening, credit, debit), Arrays.asList(text(R.id.txt_initial_balance),
                 text(R.id.txt_total_creditor), text(R.id.txt_total_debtor)));
+        // The rows listed must account for the totals, so figures and rows of different filters
+        // cannot pass together.
+        assertEquals(app.screen(), Arrays.asList(credit, debit), Arrays.asList(total(1), total(2)));
+    }
+
+    /** The statement's rows, top to bottom, each as "number | credit | debit". */
+    private List<String> movements() {
+        List<String> movements = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        Matcher row = MOVEMENT.matcher(app.screen());
+        while (row.find()) {
+            numbers.add(row.group(1));
+            movements.add(row.group(1) + " | " + row.group(2) + " | " + row.group(3));
+        }
+        // A row that does not have the expected shape must fail here, not drop out of the sums.
+        assertEquals(app.screen(), rows(), numbers);
+        return movements;
+    }
+
+    /** The sum of one column of movements: 1 is the credit, 2 the debit. */
+    private String total(int column) {
+        // Scale 3 makes a column without amounts add up to 0.000, as the screen writes it.
+        BigDecimal sum = BigDecimal.ZERO.setScale(3);
+        for (String movement : movements())
+            sum = sum.add(new BigDecimal(movement.split(" \\| ")[column]));
+        return sum.toPlainString();
+    }
+
+    /** Filters the open report on the days fromDay to toDay of one month (1-based, as in date). */
+    private void period(int year, int month, int fromDay, int toDay) {
+        app.tap(R.id.cv_filter);
+        date(R.id.fl_from_date, year, month, fromDay);
+        date(R.id.fl_to_date, year, month, toDay);
+        app.tap(R.id.btn_filter);
     }
 
     @Test
@@ -229,6 +274,9 @@
         assertBalances("941.150", "1794.850", "3021.050", "2167.350");
         // The statement mixes bills 5, 2, 7 and 8 with vouchers 103 and 104, in this order.
         assertEquals(Arrays.asList("5", "2", "103", "7", "8", "104"), rows());
+        // Bills are debits; the returned bill and the vouchers are credits.
+        assertEquals(Arrays.asList("5 | 0.000 | 868.250", "2 | 44.850 | 0.000", "103 | 1000.000 | 0.000",
+                "7 | 0.000 | 1276.500", "8 | 0.000 | 876.300", "104 | 750.000 | 0.000"), movements());
         assertTrue(app.screen(), app.shows("5 | Sales bill | 15/01/2026 | Beverages | 0.000 | 868.250 | 2 | Returned bill"
                 + " | 20/01/2026 | Expired tea | 44.850 | 0.000 | 103 | Receipt voucher | 01/02/2026 | Cash payment | 1000.000 | 0.000"));
         app.tap(R.id.cv_share).tap("Open with");
@@ -275,6 +323,9 @@
         // 941.150 + 2144.750 - 1044.850 = 2041.050.
         assertBalances("941.150", "1044.850", "2144.750", "2041.050");
         assertEquals(Arrays.asList("5", "2", "103", "7"), rows());
+        // The rows that remain keep their amounts.
+        assertEquals(Arrays.asList("5 | 0.000 | 868.250", "2 | 44.850 | 0.000", "103 | 1000.000 | 0.000",
+                "7 | 0.000 | 1276.500"), movements());
         // Another period: what came before its from-date is the opening balance.
         app.tap(R.id.cv_filter);
         // Back to all movements, so that only the period changes.
@@ -286,4 +337,26 @@
         // statement.
         assertBalances("2767.350", "2359.800", "533.600", "941.150");
     }
+
+    @Test
+    public void aPeriodOpensWhereTheOneBeforeItClosed() throws Exception {
+        open(R.id.cv_account_statement);
+        assertBalances("941.150", "1794.850", "3021.050", "2167.350");
+        // assertBalances waits on the closing balance, so the periods are ordered such that each
+        // closes on another figure than the one before it.
+        // Returned bill 2 is dated 20/01/2026, the from-date itself, and belongs to the period;
+        // bill 5 of 15/01/2026 has moved into the opening balance: 941.150 + 868.250 = 1809.400.
+        period(2026, 1, 20, 31);
+        assertBalances("1809.400", "44.850", "0.000", "1764.550");
+        assertEquals(Arrays.asList("2 | 44.850 | 0.000"), movements());
+        // The days before it, starting on bill 5's own date, close where that period opened.
+        period(2026, 1, 15, 19);
+        assertBalances("941.150", "0.000", "868.250", "1809.400");
+        assertEquals(Arrays.asList("5 | 0.000 | 868.250"), movements());
+        // Both stretches as one period: the first one's opening, the second one's closing and the
+        // movements of both.
+        period(2026, 1, 15, 31);
+        assertBalances("941.150", "44.850", "868.250", "1764.550");
+        assertEquals(Arrays.asList("5 | 0.000 | 868.250", "2 | 44.850 | 0.000"), movements());
+    }
 }
